A related download resource can be filled from a struct and written back out, but once it is parsed nothing outside it can read what it holds. Code that walks a task's related resources gets objects it can only pass along. It cannot see the download url, referer, source id, tags or update time, and it cannot check whether the resource is genuine. I want read-only access to every parsed value. I also want two typed conveniences: the genuine flag as a yes/no answer, and the download count as a number that falls back to zero when it is missing or not numeric. Serialization must stay exactly as it is.

Today the class holds seven private fields. Only the StructBean hooks touch them. createStruct declares the field table, serializeTo writes each field under its id, parseFrom assigns the fields from a Struct by id, and createInstance hands out an empty instance. There is not a single public member apart from the implicit constructor. Task code creates a DownloadRelateResource and passes it to getStruct(41, j, resource) to collect the metas, and the store later pulls each one out of an iterator as a DownloadRelateResource. At that point the object is opaque, so whatever the store wants to do with a resource, it has nothing to read.

The gap sits entirely in this file. The fields are private and the class is final, so no subclass or same-package trick can reach them cleanly. The obvious fix is to give each field a plain getter. I keep them read-only on purpose. The values are meant to come from parseFrom, and setters would open a second way to change state that the struct mapping does not know about. They would also widen the class well beyond what is being asked.

Beyond the raw getters, two fields have awkward types for callers. genuine is the only int, written with putInt and read with getInt under id 2. Callers almost certainly treat it as a flag, so I expose the raw int through getGenuine and add isGenuine, which answers true for any non-zero value. I use non-zero rather than equality with 1 because nothing in the struct table restricts the value to 0 or 1. Treating every non-zero value as genuine is the least surprising reading of an int flag. downloadCount is stored as a String (id 5, type 1, 12 like the other strings except downloadUrl, which is type 2). Anyone who wants to compare or sort by it would have to parse it themselves and handle the failure each time.

For the count I add getDownloadCountValue, which returns a long. It returns 0 when the string is null and 0 when Long.parseLong throws NumberFormatException. It trims the string before parsing so surrounding whitespace does not turn a real number into zero. I pick long over int so that large counts cannot overflow. The raw string stays available through getDownloadCount. A caller that needs to tell "0" apart from "missing" or from a formatted value can still look at the original text. I do not want the numeric view to replace the stored form.

I considered turning tags into a list, but nothing in these lines says how tags are separated, and guessing a delimiter would bake an assumption into a public method. tags stays a plain String getter. updateTime is in the same position: it is a String with no stated format, so I expose it as is rather than inventing a parse.

Some examples of the new behaviour. After parseFrom reads downloadCount "1200" and genuine 1, getDownloadCountValue gives 1200 and isGenuine gives true. If the struct carries downloadCount " 35 " and genuine 0, the count is 35 and isGenuine is false. A downloadCount of "1.2k" or an absent field (null from getString) gives 0, while getDownloadCount still returns "1.2k" or null. Under the present code none of these values can be read at all, so every one of these calls is new surface, not a change in behaviour.

None of this touches createStruct, serializeTo or the body of parseFrom. Field ids, names (including "source_id" for sourceId) and types stay exactly as they are, so the stored format does not change. createInstance still ignores its id and returns a fresh instance. Both usages keep compiling and receive the same objects. Getters on a fresh instance return null for the strings and 0 for genuine, which matches the field defaults. The parseFrom comment already says a null struct leaves earlier values in place. I extend it to say the accessors then keep reporting those earlier values, so nobody mistakes them for a reset.

I also update the class header comment so it no longer reads as if the class were only a mapping. It should mention the read-only accessors. The genuine field comment gains a sentence pointing at the boolean view and stating the non-zero rule, so the two descriptions cannot drift apart. The remaining comments about id alignment stay true as written.

A test should parse a Struct carrying all seven ids and check that each getter returns the value put under the matching id, with sourceId taken from id 7. That test pins the alignment the header comment warns about from the reader's side. Further cases should cover getDownloadCountValue for "1200", " 35 ", "1.2k" and null, and isGenuine for 0, 1 and some other non-zero value such as 2. Finally, a test should call parseFrom with null after a successful parse and check that the getters still return the first values.

@@ -3,7 +3,8 @@
  * through the StructBean hooks. createStruct declares the field table with ids 1 to 7, serializeTo
  * writes each field under the same id and name, and parseFrom reads the fields back by id alone.
  * The ids must therefore stay aligned across all three methods, or a value would come back in the
- * wrong field.
+ * wrong field. The parsed values are exposed through read-only accessors; only parseFrom changes
+ * them.
  */
 package com.bribeza.music.model.sync.download;
 
@@ -16,13 +17,43 @@
    private String downloadUrl;
    /**
     * genuine is the only int field, written with putInt and read with getInt under id 2, while
-    * every other field is a String.
+    * every other field is a String. isGenuine reports it as a flag, treating any non-zero value as
+    * genuine, while getGenuine returns the raw int.
     */
    private int genuine;
    private String referer;
    private String sourceId;
    private String tags;
    private String updateTime;
+
+   // Read-only accessors for the values last set by parseFrom.
+   public String getDownloadUrl() {
+      return this.downloadUrl;
+   }
+
+   public int getGenuine() {
+      return this.genuine;
+   }
+
+   public String getTags() {
+      return this.tags;
+   }
+
+   public String getUpdateTime() {
+      return this.updateTime;
+   }
+
+   public String getDownloadCount() {
+      return this.downloadCount;
+   }
+
+   public String getReferer() {
+      return this.referer;
+   }
+
+   public String getSourceId() {
+      return this.sourceId;
+   }
 
 
    @Override
@@ -55,7 +86,7 @@
 
    /**
     * On a null struct, no field is touched and the method still returns true, so the instance
-    * keeps its earlier values.
+    * keeps its earlier values, and the accessors go on reporting them.
     */
    @Override
    protected final boolean parseFrom(Struct struct) {
@@ -79,4 +110,26 @@
    protected final StructRecord createInstance(int id) {
       return new DownloadRelateResource();
    }
+
+   /**
+    * Returns true when genuine holds any non-zero value.
+    */
+   public boolean isGenuine() {
+      return this.genuine != 0;
+   }
+
+   /**
+    * Returns downloadCount as a number, or 0 when it is missing or not a whole number.
+    */
+   public long getDownloadCountValue() {
+      if(this.downloadCount == null) {
+         return 0L;
+      }
+
+      try {
+         return Long.parseLong(this.downloadCount.trim());
+      } catch (NumberFormatException e) {
+         return 0L;
+      }
+   }
 }
